When a WeChat login started from the lite account screens stops at a dialog, the user can be dropped out of login altogether. Closing the verification dialog, or declining the registration agreement, only closes the login activity. The lite account page does not come back, although this activity already has a route for returning there.

Both exits should bring a lite user back to the first lite account page. That should hold even if the shared login step changes while the dialog is open. Logins that are not lite should keep closing the activity as they do today.

The activity already has one method for leaving an unfinished login, toAccountActivity. It reads the step from LoginManager, launches LiteAccountActivity with page 1 when the step exists and has code 1, and then finishes. The launch matters because finishing alone does not put a lite user anywhere in particular. The lite page is probably gone by the time this activity is in front, otherwise there would be little point in opening it again.

Two dialog exits do not use that route. In onVerifyRequired the dismiss listener passed to showSilentOkDialog only calls finish(). In onWarning the first click listener passed to showRegisterProtocolAndPrivacyDialog does the same. Neither looks at the login step, so both treat a lite login like any other. The cause is simply that these listeners close the activity directly instead of leaving through the account route.

Take a verification outcome while the step has code 1. Today the loading bar goes away, the dialog appears, the user closes it, onDismiss runs finish(), and no lite page is launched. With the new behaviour the same dismissal launches LiteAccountActivity with page 1 and then finishes. Declining the registration agreement with the same step goes from a bare finish() to the same launch followed by finish().

Now take a step with code 2, or no step at all. Today both dialog exits finish and nothing else happens. Afterwards the condition is false, the launch is skipped, and finish() still runs. That is the result I want to preserve, because whatever screen lies beneath the activity is already the right place for those users.

The smallest repair would be to call toAccountActivity() from both listeners. It would work most of the time, but it reads the step when the user reacts, not when the outcome arrives. A dialog can stay open for as long as the user likes, and the step lives in a manager obtained through LoginManager.getInstance(), which other login code can presumably update. The other branches that I touch, onSyncSuccess and onPasswordRequired, read the step the moment their callback runs. The dialogs should judge the login at that same moment.

A concrete case shows the difference. The step has code 1 when onVerifyRequired runs, and by the time the dialog is closed the manager returns null. With the simple call the user would again get only finish(). If the answer is taken when the listener is created, it is still true at dismissal, and page 1 opens. The opposite drift is covered too: a login that is not lite does not turn into one because something else sets code 1 while its dialog is showing.

I considered capturing the step once in onStart and using it for every outcome. That would also change what onSyncSuccess and onPasswordRequired decide if the step legitimately moves during the request, and I have no grounds for altering those results. Reading on arrival of the outcome keeps their timing and closes only the gap that the dialogs introduce.

Both dialogs need the same thing: remember the kind of login, then leave for the account screens. One needs a DialogInterface.OnDismissListener and the other a View.OnClickListener. A small inner class, ReturnToAccountListener, can implement both interfaces, because onDismiss and onClick are separate methods. It takes the captured answer in its constructor and passes it on. I prefer this to two anonymous classes with a captured local each, since two hand-written exits that ignore the account route are exactly what went wrong here.

The test for a lite login, a non-null step with code 1, is spelled out in onSyncSuccess, onPasswordRequired and toAccountActivity. The dialogs would need it twice more. I put it in one private method, isLiteLogin, and let all of them ask it. In onSyncSuccess it still chooses between sendActLogin and sendAct, and in onPasswordRequired it still chooses between lite page 16 and the phone-account path. The method reads the manager live, so it holds no state of its own.

toAccountActivity keeps its form without arguments, so whatever calls it now needs no change and still gets a decision based on the current step. It hands over to a variant that takes the answer as a boolean, and that variant holds the launch and the finish(). The dialog listener calls the second one directly, so there remains a single place that knows which page a returning lite user sees.

The accept button of the registration dialog is a separate matter. It calls confirmRegister, broadcasts WX_LOGIN_END and does not finish the activity. The user is going on with the login there, not giving it up, so returning them to the account page would be wrong. RegisterLoginHelper has a check for ThirdpartyLoginActivity, so it probably deals with this activity itself once registration moves on. I leave that listener alone.

Callers should see no difference in shape. WXEntryActivity extends this class, and everything I introduce is private, so it has nothing new to override and nothing it uses goes away. The type checks against ThirdpartyLoginActivity in AccountDialogs and RegisterLoginHelper keep matching. The order on a lite return is launch first and finish second, as toAccountActivity does today, so the activity is still live when it starts the next one.

A few comments have to follow the behaviour. The one in onWarning says that the first listener just finishes, which stops being true for a lite login. The one in onVerifyRequired speaks only of finishing and should say where the user goes. The class header describes outcomes that show a dialog without saying how an abandoned one ends, so it is worth a sentence there. The broadcast strings, page numbers and dialog arguments have no reason to change.

Tests should pin both dialog exits for code 1, another code and a null step, expecting page 1 only in the first case and a finished activity in all three. One more case per dialog should replace the step between showing it and leaving it, in both directions, and expect the original kind of login to win. It is also worth asserting that accepting the agreement launches no lite page from here, and that a password outcome still goes to lite page 16 for code 1 and to the phone-account page otherwise.

@@ -5,6 +5,8 @@
  * Every outcome first dismisses the loading bar shown by onStart. It then ends the login with a
  * success broadcast, opens a phone-account or lite-account page, or shows a dialog. The shared
  * LoginManager step decides between the lite pages and the path that broadcasts WX_LOGIN_END.
+ * Closing the verification dialog or declining the registration dialog gives the login up, and
+ * sends a lite user back to the lite account page before the activity finishes.
  */
 package com.velreren.video.wxapi;
 
@@ -84,8 +86,7 @@
             dismissLoadingBar();
             // A login step with code 1 sends the login pingback; any other step, or no step at
             // all, sends the plain act pingback.
-            LoginStep loginStep = LoginManager.getInstance().getStep();
-            if (loginStep != null && loginStep.code == 1) {
+            if (isLiteLogin()) {
                 Pingback.sendActLogin("");
             }
             else {
@@ -145,10 +146,9 @@
         @Override
         public void onPasswordRequired() {
             dismissLoadingBar();
-            LoginStep loginStep = LoginManager.getInstance().getStep();
             // Step code 1 opens the lite page 16 without a broadcast. Otherwise WX_LOGIN_END is
             // broadcast first and the phone-account page 16 opens. Both paths finish.
-            if (loginStep != null && loginStep.code == 1) {
+            if (isLiteLogin()) {
                 LiteAccountActivity.launch(ThirdpartyLoginActivity.this, 16);
             }
             else {
@@ -161,26 +161,20 @@
         @Override
         public void onVerifyRequired(String token, String securityInfo) {
             dismissLoadingBar();
-            // The activity finishes only when the dialog is dismissed, not when it is shown.
-            AccountDialogs.showSilentOkDialog(ThirdpartyLoginActivity.this, securityInfo, new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            // The activity finishes only when the dialog is dismissed, not when it is shown. A lite
+            // login then goes back to the lite account page.
+            AccountDialogs.showSilentOkDialog(ThirdpartyLoginActivity.this, securityInfo,
+                    new ReturnToAccountListener(isLiteLogin()));
         }
 
         @Override
         public void onWarning(String code, String msg) {
             dismissLoadingBar();
-            // The first listener just finishes. The second confirms registration and broadcasts
-            // WX_LOGIN_END, but does not finish the activity itself.
-            AccountDialogs.showRegisterProtocolAndPrivacyDialog(ThirdpartyLoginActivity.this, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            }, new View.OnClickListener() {
+            // The first listener gives the login up: it sends a lite login back to the lite account
+            // page and finishes. The second confirms registration and broadcasts WX_LOGIN_END, but
+            // does not finish the activity itself.
+            AccountDialogs.showRegisterProtocolAndPrivacyDialog(ThirdpartyLoginActivity.this,
+                    new ReturnToAccountListener(isLiteLogin()), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RegisterLoginHelper.getInstance().confirmRegister(ThirdpartyLoginActivity.this);
@@ -192,12 +186,49 @@
     };
 
     /**
-     * Opens the lite account page 1 only when the current login step has code 1. The activity
-     * finishes in every case, including when there is no step.
+     * Leaves the login when the user gives it up in a dialog. The kind of login is fixed when the
+     * dialog is created, because the shared step may change while the dialog is open.
+     */
+    private class ReturnToAccountListener implements DialogInterface.OnDismissListener, View.OnClickListener {
+
+        private final boolean mLiteLogin;
+
+        ReturnToAccountListener(boolean liteLogin) {
+            mLiteLogin = liteLogin;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            toAccountActivity(mLiteLogin);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toAccountActivity(mLiteLogin);
+        }
+    }
+
+    /**
+     * Tells whether the current login step has code 1, which stands for a login from the lite
+     * account pages. Without a step the login is not a lite one.
+     */
+    private boolean isLiteLogin() {
+        LoginStep step = LoginManager.getInstance().getStep();
+        return step != null && step.code == 1;
+    }
+
+    /**
+     * Goes back to the account screens as the current login step demands.
      */
     private void toAccountActivity() {
-        LoginStep step = LoginManager.getInstance().getStep();
-        if (step != null && step.code == 1) {
+        toAccountActivity(isLiteLogin());
+    }
+
+    /**
+     * Opens the lite account page 1 only for a lite login. The activity finishes in every case.
+     */
+    private void toAccountActivity(boolean liteLogin) {
+        if (liteLogin) {
             LiteAccountActivity.launch(this, 1);
         }
 
